The splash countdown ignores whether the user is still looking at it. If someone leaves the app during the launch screen, the delay keeps running and the main screen is opened behind their back. If the screen is recreated, the whole delay starts again, even when the guide was already open. The delay should only pass while the splash is on screen, entering the main screen should wait until the user is back, and a recreated splash should keep the remaining delay or return straight to the same guide page. The saved launch date should be the day the main screen is entered.

The launch screen is driven by countdownRunnable on timerHandler. The first run is posted from initViews with a delay of one second, countdownSeconds starts at 2, and the run that finds it at zero either opens the guide or calls enterMain. Nothing in that chain asks whether the screen is still in front of the user. The handler belongs to the main thread and keeps delivering after the activity is stopped, so the delay measures time since creation and not time spent on the splash.

Take someone who opens the app and presses home after a second and a half. The run at one second has taken countdownSeconds from 2 to 1. Under the present lines the run at two seconds takes it to 0 and the run at three seconds reaches the branch, so on an ordinary launch enterMain fires while another app is in front. Depending on the platform version, the main screen either jumps up uninvited or its start is refused, and the splash finishes all the same. Neither is what the user wants from having left.

Under the new lines, onStop removes the queued run with countdownSeconds still at 1. When the user returns, onStart posts a fresh one-second tick. That tick takes the count to 0, and the one after it takes the branch, about two seconds after the return. The half second that had already passed of the interrupted tick is lost, so the splash is seen for slightly longer in total. Recording elapsed milliseconds would recover it, but a fraction of a second on a launch screen does not justify a second clock beside the counter.

I tie this to onStart and onStop and not to onResume and onPause. An activity is paused whenever something partly covers it or when focus moves to the other half of a split screen, and in those cases the splash is still visible and should move on. Stopped is the state that means the user cannot see it. It also covers locking the device.

The timer is not the only road into the main screen. The class comment says that confirming the privacy dialog initializes the other SDKs and that success leads to the main screen. That callback can arrive at any time, including after the user has left. So the check belongs in enterMain itself and not in the runnable: when the screen is not started it sets enterMainPending and returns, and the next onStart clears the flag and enters. Every caller is then covered, and whatever a caller does after enterMain still happens straight away.

The order inside onStart matters. screenStarted has to be true before enterMain is called, otherwise the call would only mark itself pending again. The pending case is also tested before the countdown, because once entry is due there is nothing left to count.

The countdown must not restart once the guide is open. Someone who leaves from the guide and comes back passes through onStart as well, and a fresh tick there would find countdownSeconds at 0 and open the guide a second time, with a second adapter and a second page listener. The guideShown field already records that the guide is up, so onStart posts a tick only while it is false.

Recreation is the other half. A configuration change or a reclaimed process yields a new instance in which countdownSeconds is 2 again and the guide has not been opened, so someone who was on guide page 1 sits through the whole three-second splash before seeing the guide once more. With the new lines the bundle holds 0 for the ticks, true for the guide and 1 for the page, and onRestoreInstanceState opens the guide at that page at once. If the guide was not open yet, only the remaining ticks carry over.

onRestoreInstanceState runs after onStart, so a tick is already queued by the time the guide is restored. It has to be removed there, or the guide would be opened again a second later. The restore also checks isNewVersion, which initViews reads from the stored guide version. If the privacy step was completed after the state was saved, that value is false, the guide stays closed, and the restored count leads to the main screen. This relies on initViews running during creation, which is probably how the base class calls it and is worth confirming.

To open the guide from two places I move the timer's four steps into openGuide, in the same order, because welcomeKey has to be false before showPrivacyPolicy checks it. The timer passes page 0, and for that page nothing beyond those four steps happens. For a later page, openGuide also selects the page without animation and sets the state that goes with it.

That state cannot be left to the page listener. The pager probably restores its own current item when the adapter is attached, and selecting the item it is already on does not report a selection. onLastPage would then stay false on the last page, where the swipe past the end depends on it, and the indicator would stay visible. So the body of onPageSelected becomes applyGuidePage, which the listener and openGuide both call. The status bar theme is set beside it, with dark content for every page but the first, and not inside it, since changing the theme on selection could make it flicker while a page is still settling.

Pausing exposes one more detail. The launch date is formatted in initViews and saved in enterMain. With the delay running on regardless, those two moments are usually seconds apart. Now a user can leave the splash in the evening and return the next morning to the same instance, and the saved date would be yesterday's. I format todayDate in enterMain, after the started check, so it names the day of entry. The eight-digit pattern is unchanged, so whatever reads the stored value still gets the same form.

Two things stay out. An open privacy dialog is not brought back after recreation; the user lands on the last guide page, from which finishing the guide opens it again. Knowing reliably whether it was still open would need more from the dialog than its confirm and cancel callbacks tell. An SDK setup still in flight during recreation also reports to the old instance, so the new one may ask for consent once more. The socket manager builds an intent for this activity, and that keeps working since neither the class nor its handling of intents changes.

A test should stop the activity after the first tick, let several seconds pass, and check that the main screen has not been opened, then start it again and expect entry after two more ticks. A second should call the entry path while stopped and expect exactly one entry on the next start, with the date of that day. A third should recreate the screen on guide page 1 and check that the guide is there without delay, that the indicator is hidden, and that no later tick opens it again. Recreating before the guide opens, with one tick left, should continue from that one.

@@ -4,7 +4,9 @@
  * timerHandler provides the delay, and its last run picks the path. Confirming the privacy dialog
  * initializes the other SDKs. Once that succeeds it records the guide version and enters the main
  * screen, passing along any deep-link URL captured in initViews. onPreInit closes a duplicate
- * launcher start, and onDestroy cancels the pending timer.
+ * launcher start, and onDestroy cancels the pending timer. The delay passes only while the screen
+ * is started: onStop pauses it and onStart goes on with it, and the main screen is never entered
+ * in between. The remaining ticks and the open guide page are kept when the activity is recreated.
  */
 package com.renlator.app.view.activity;
 
@@ -45,16 +47,33 @@
     @BindView(R.id.rootview)
     RelativeLayout rootview;
 
+    /**
+     * Keys for the splash progress kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
+    private static final String STATE_GUIDE_SHOWN = "splash_guide_shown";
+    private static final String STATE_GUIDE_PAGE = "splash_guide_page";
+
     private boolean isNewVersion;
 
     /**
+     * True between onStart and onStop, that is while the user can see this screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the main screen was due while this screen was stopped; onStart then enters it.
+     */
+    private boolean enterMainPending;
+
+    /**
      * Counts the ticks before the branch runs. Starting at 2, the runs at about 1 s and 2 s
-     * decrement it to 1 and 0, and the run at about 3 s takes the branch.
+     * decrement it to 1 and 0, and the run at about 3 s takes the branch. Time spent away from
+     * this screen does not count.
      */
     int countdownSeconds = 2;
     private Handler timerHandler = new Handler();
     /**
-     * Created by showPrivacyPolicy and null until the timer's guide path runs.
+     * Created by showPrivacyPolicy and null until openGuide runs.
      */
     private PrivacyPolicyDialog privacyDialog=null;
 
@@ -77,13 +96,8 @@
                 timerHandler.postDelayed(countdownRunnable,1000);
                 countdownSeconds--;
             }else{
-                // The guide path sets welcomeKey to false before calling showPrivacyPolicy, so
-                // that method's check passes and the dialog is built; the guide shows it later.
                 if(isNewVersion){
-                    mViewpager.setVisibility(View.VISIBLE);
-                    initGuide();
-                    PreferenceUtil.putBoolean(PreferenceUtil.welcomeKey,false);
-                    showPrivacyPolicy();
+                    openGuide(0);
                 }else {
                     isNewVersion = false;
                     enterMain();
@@ -100,7 +114,47 @@
         return null;
     }
 
+    /**
+     * Shows the guide at the given page. The timer opens it at page 0, and a recreated activity
+     * opens it at the page the user had reached.
+     */
+    private void openGuide(int page){
+        mViewpager.setVisibility(View.VISIBLE);
+        initGuide();
+        // welcomeKey is set to false before calling showPrivacyPolicy, so that method's check
+        // passes and the dialog is built; the guide shows it later.
+        PreferenceUtil.putBoolean(PreferenceUtil.welcomeKey,false);
+        showPrivacyPolicy();
+        if(page != 0){
+            mViewpager.setCurrentItem(page,false);
+            // The pager reports no selection when it is already on this page, so the page state
+            // is applied here as well.
+            applyGuidePage(page);
+            StatusBarUtils.setStatusBarDarkTheme(this, true);
+        }
+    }
+
+    private void applyGuidePage(int position){
+        // Index 1 counts as the last page, and the indicator is hidden there.
+        onLastPage = position == 1;
+        if (onLastPage) {
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void enterMain(){
+        // Opening the main screen while the user is elsewhere would interrupt them, so it waits
+        // for the next onStart.
+        if(!screenStarted){
+            enterMainPending = true;
+            return;
+        }
+        //记录当前日期
+        // Taken on entry, because the splash may have been left and reopened on another day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        todayDate = sdf.format(new Date());
         AppSettings.getInstance().setLaunchDate(todayDate);
         // deepLinkUrl is null when the app was not opened by a link, and it is passed on
         // unchanged.
@@ -132,15 +186,9 @@
             }
         }
 
-        //记录当前日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date nowDate = new Date();
-        todayDate = sdf.format(nowDate);
-
         // Below 75 the guide and privacy dialog are shown; confirming the dialog stores 75, so
-        // later launches skip them.
+        // later launches skip them. The countdown itself is started by onStart.
         isNewVersion = AppSettings.getInstance().getGuideVersion()<75;
-        timerHandler.postDelayed(countdownRunnable,1000);
         // Refreshes user info only when the stored user id is non-zero; the result is ignored
         // here.
         if(UserInfoManager.getInstance().getUserInfo().userId != 0L){
@@ -180,7 +228,7 @@
 
             @Override
             public void onFinish(boolean isFinish) {
-                // privacyDialog is built by showPrivacyPolicy, which the timer calls right after
+                // privacyDialog is built by showPrivacyPolicy, which openGuide calls right after
                 // initGuide and before the user can finish the guide.
                 privacyDialog.show();
             }
@@ -206,13 +254,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 counts as the last page, and the indicator is hidden there.
-                onLastPage = position == 1;
-                if (onLastPage) {
-                    mIndicator.setVisibility(View.GONE);
-                } else {
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
+                applyGuidePage(position);
             }
 
             @Override
@@ -247,6 +289,51 @@
 
     private boolean onLastPage;
     private boolean isPageDragging;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (enterMainPending) {
+            enterMainPending = false;
+            enterMain();
+        } else if (!guideShown) {
+            // Starts the countdown, or goes on with the ticks left when the screen was stopped.
+            // Once the guide is open there is nothing left to count.
+            timerHandler.postDelayed(countdownRunnable,1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // countdownSeconds keeps its value, so only the interrupted tick starts over.
+        timerHandler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, mViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+        // isNewVersion is false when the privacy step was completed after the state was saved;
+        // the countdown then leads to the main screen instead.
+        if (isNewVersion && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)) {
+            // onStart has already queued a tick, which would open the guide a second time.
+            timerHandler.removeCallbacks(countdownRunnable);
+            openGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE));
+        }
+    }
 
     @Override
     protected void onDestroy() {
